Submitting a company honor sends the picked photo exactly as it sits in the album. A certificate photographed with a phone is often several megabytes, so on a mobile connection the user waits behind the progress dialog while far more pixels travel than anyone needs to read it. Make submitting quicker for large photos by sending a smaller JPEG that stays legible and upright, without freezing the screen. Photos that are already small, files that are not JPEG, and anything that cannot be reduced must be sent as they are today, and the picked file must stay untouched.

The cost of this form lies almost entirely in one call. Once the text checks pass, submit shows the progress dialog and hands path to RequestServer.addCompanyCourse unchanged. That path is whatever onDefaultEvent takes out of the album result, so it names the picked file itself. Reading four text fields and comparing a few strings costs nothing noticeable next to pushing a camera file over a phone connection. If I want submit to be quick, the number of bytes in that file is the thing to work on.

I did look at smaller targets. The same image is displayed again on every pick, and strings are read on every tap, but these happen at human speed and saving them would change nothing a user can feel. The upload is the part they sit through, with a dialog in front of them, so all of the work goes there.

The reduction has to decode and encode a bitmap, which takes long enough to freeze the screen if it runs on the main thread. I therefore run it on a plain background thread after showProgress and return through runOnUiThread to send the request. That keeps addCompanyCourse starting from the main thread, as it does now. The text values are read before the thread starts and the picked path is copied into a final local, so a later pick cannot swap the image under a submission that is already under way.

The alternative is to reduce the photo as soon as the album returns it, while the user is still typing. It would hide the wait even better, but submit would then have to cope with a reduction that is still running, and a second pick would have to cancel or outrank the first. Doing it at submit time needs no state shared between threads. It also does no work for photos that are picked and then replaced.

Not every photo deserves the work. Files of 1 MB or less, a null path, and a path that does not resolve to a file all go straight to the request in the same call, with no thread involved. File.length gives 0 for a missing file, so such a path falls on the direct side and is passed through exactly as it is today. That matters for callers that expect submit to issue the request immediately for an ordinary small image or for no image at all.

For the larger files I only use whole powers of two through inSampleSize. The decoder then never has to hold the full-size bitmap in memory, which is the main danger with modern cameras. The rule is that halving goes on only while the long side would stay at 1600 pixels or more. I prefer a floor to a ceiling here because an honor is usually a certificate with print on it: a strict upper limit combined with powers of two can overshoot and leave something hard to read.

Take a JPEG of 4032 by 3024 pixels and about 4 MB. At present its own path goes to addCompanyCourse and all 4 MB travel. With the new code the length is above the limit, the long side is 4032, halving once gives 2016, which passes the floor, and halving again would give 1008, which does not. The sample is 2, the uploaded picture is 2016 by 1512, and it has a quarter of the pixels.

Now take a JPEG of 2400 by 1800 at 1.5 MB. It passes the size check, so the thread starts, but half of 2400 is 1200 and that is under the floor. The sample stays 1, the reduction gives null, and the request receives the picked path, the same value it receives today. The only extra cost is reading the image header.

Format needs care too. Writing a PNG out as JPEG would lose transparency and could smear a clean scan, so anything whose reported type is not image/jpeg is left alone. If the header cannot be read at all, the reported width and height are -1, the loop never runs, and the file again goes as picked.

Re-encoding drops the EXIF block, and phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag. Without that tag a certificate could show up on its side. I copy the orientation attribute into the new file instead of rotating the pixels, because that leaves any reader to interpret the picture just as it does the original and avoids a second bitmap in memory. The rest of the metadata, such as the capture time, does not travel with the reduced copy. I accept that, though whether the server reads any of it still has to be checked.

A failure here must never cost the user the submission. An IOException while writing or while copying the orientation, an OutOfMemoryError while decoding, a null bitmap, or a result that is no smaller than the source all end in the same place: the temporary file is deleted if there is one, and the picked photo is sent. The error needs no toast, since the upload still goes ahead as it does now, only more slowly.

The reduced copy goes into the app's cache directory under a generated name, so two submissions cannot overwrite each other's file and the album's file is only ever read. The request probably reads the file after addCompanyCourse has returned, so the copy cannot be deleted straight after the call. The callback is the right moment, and I delete it there on both outcomes. A retry after a server failure therefore reduces the photo again, which is cheap beside the upload itself and spares me tracking a leftover file between attempts. The file name sent with the image probably changes as well, which should not matter for a stored honor picture but is worth a look on the server side.

The rest of the flow stays put. The argument order is name, time, remarks, unit, image path, the progress dialog closes and the server's message is shown on both outcomes, and success still finishes the screen and posts refreshHonorList. The preview keeps showing the picked file, because path itself is never overwritten. If the user leaves while the photo is being prepared, the request still goes out afterwards, much as one already started does today. The header comment says the upload uses that path, which stops being true for large photos, so it has to say so.

CompanyHonorListActivity opens this screen with no extras and MeTabJobsTest opens it from that list, and neither is affected. A test should pin the direct route first: with no image, and with a small file, the request gets exactly the path held by the form. Then a large JPEG of 4032 by 3024 should arrive as a different file measuring 2016 by 1512 with the same orientation value, with the source unchanged and the copy gone once the callback has run. A large PNG, and a file over 1 MB that is not an image, should both arrive under their own path.

@@ -1,12 +1,16 @@
 /*
  * Form that adds a company honor: a date from a picker, three text fields, and one image chosen
  * from the album. The image path reaches this screen as an "honorAction" event and is stored in
- * path, which submit later reads. Submit checks the four text values, uploads them with that path,
- * and on success closes and posts "refreshHonorList" over EventBus.
+ * path, which submit later reads. Submit checks the four text values and uploads them with that
+ * image, or with a reduced temporary copy when it is a large JPEG. On success it closes and posts
+ * "refreshHonorList" over EventBus.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 import com.garsabex.decoration_company.view.CustomPickerView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +41,17 @@
  * 企业荣誉
  */
 public class AddhonorActivity extends CrosheBaseSlidingActivity {
+    /**
+     * Images up to this many bytes are uploaded as picked.
+     */
+    private static final long LARGE_IMAGE_BYTES = 1024 * 1024;
+    /**
+     * Halving a large image never takes its long side below this many pixels, so that the print on
+     * a certificate stays readable.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int REDUCED_JPEG_QUALITY = 85;
+
     private TextView tv_time;
     private EditText et_honor_name,et_honor_unit,et_remarks;
     private ImageView img_upload;
@@ -104,10 +122,10 @@
 
     }
     private void submit() {
-        String time=tv_time.getText().toString();
+        final String time=tv_time.getText().toString();
         final String name=et_honor_name.getText().toString();
-        String unit=et_honor_unit.getText().toString();
-        String remarks=et_remarks.getText().toString();
+        final String unit=et_honor_unit.getText().toString();
+        final String remarks=et_remarks.getText().toString();
         // Checks run in the order time, name, unit, remarks; only the first gap is reported, and
         // the image is never checked.
         if (StringUtils.isEmpty(time)){
@@ -127,14 +145,44 @@
             return;
         }
         showProgress("上传……");
+        final String picked=path;
+        // A missing file has length 0 and is passed on as it is.
+        if (picked==null || new File(picked).length()<=LARGE_IMAGE_BYTES){
+            sendHonor(name, time, remarks, unit, picked, null);
+            return;
+        }
+        // Decoding and encoding are too slow for the main thread; the request starts back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File reduced=reduceHonorImage(picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHonor(name, time, remarks, unit, picked, reduced);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the honor with the reduced copy, or with the picked image when reduced is null.
+     */
+    private void sendHonor(String name, String time, String remarks, String unit, String picked, final File reduced) {
+        String imagePath=reduced==null ? picked : reduced.getPath();
         // Arguments go in the order name, time, remarks, unit, image path.
-        RequestServer.addCompanyCourse(name, time, remarks, unit, path, new SimpleHttpCallBack() {
+        RequestServer.addCompanyCourse(name, time, remarks, unit, imagePath, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean b, String s, Object o) {
                 super.onCallBack(b, s, o);
                 // The progress dialog is closed and the server message shown on both outcomes;
                 // only success closes the screen.
                 hideProgress();
+                // The request is over, so the temporary copy is no longer needed.
+                if (reduced!=null){
+                    reduced.delete();
+                }
                 toast(s);
                 if (b){
                     finish();
@@ -155,4 +203,56 @@
             ImageUtils.displayImage(img_upload, path, R.mipmap.logo);
         }
     }
+
+    /**
+     * Writes a smaller copy of a JPEG to the cache directory. Returns null when the image should be
+     * sent as picked: not a JPEG, too few pixels to halve, no gain in size, or any failure.
+     */
+    private File reduceHonorImage(String source) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(source, options);
+        int longSide=Math.max(options.outWidth, options.outHeight);
+        int sample=1;
+        while (longSide/(sample*2)>=MIN_LONG_SIDE){
+            sample*=2;
+        }
+        if (sample==1 || !"image/jpeg".equals(options.outMimeType)){
+            return null;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        File target=null;
+        try {
+            Bitmap bitmap=BitmapFactory.decodeFile(source, options);
+            if (bitmap==null){
+                return null;
+            }
+            target=File.createTempFile("honor", ".jpg", getCacheDir());
+            FileOutputStream out=new FileOutputStream(target);
+            boolean written;
+            try {
+                written=bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_JPEG_QUALITY, out);
+            } finally {
+                bitmap.recycle();
+                out.close();
+            }
+            if (written && target.length()<new File(source).length()){
+                // Encoding drops the orientation tag, without which the photo may lie on its side.
+                String orientation=new ExifInterface(source).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation!=null){
+                    ExifInterface exif=new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The picked image is still good to send, so this only costs upload time.
+        }
+        if (target!=null){
+            target.delete();
+        }
+        return null;
+    }
 }
